The consent check ignores the publisher restrictions that a TCF consent tool stores for each purpose. A publisher can forbid a purpose for a vendor outright, or allow it only on consent, or only on legitimate interest. Today vendor 755 passes a purpose by either route no matter what restriction is stored, so the app can treat a user as fully consented when the publisher has ruled that out. The check should follow these restrictions for every required purpose. When no restriction is stored, the result must stay exactly as it is today.

hasFullConsent first returns true when IABTCF_PurposeConsents is empty or absent. Otherwise it reads four TCF bit strings: purpose consents, purpose legitimate interests, vendor consents and vendor legitimate interests. It builds two flags, vendorConsent and vendorInterest, by ANDing the vendor bit of every id in vendorIds, which holds only 755. allConsented starts from vendorConsent and is ANDed with purpose 1's consent bit. If that holds, each of purposes 2, 7, 9 and 10 must pass either by the purpose LI bit with vendorInterest or by the purpose consent bit with vendorConsent. The first purpose that passes neither way ends the loop with false.

What it never reads is the IABTCF_PublisherRestrictions strings. There is one string per purpose, with the purpose id appended to the key, and one character per vendor at position vendorId - 1. Under the TCF encoding, '0' means the purpose is not allowed for that vendor, '1' means it needs consent, '2' means it needs legitimate interest, and '3' means no restriction. Because none of this is consulted, a restriction of '0' on purpose 2 for vendor 755 still lets purpose 2 pass on consent. A '1' on purpose 7 still lets it pass on legitimate interest. The method then reports full consent that the stored data does not support. The Kotlin dispatcher and the settings flow probably branch on exactly this answer, so the gap reaches real behaviour.

Restrictions are per vendor and per purpose, so the aggregated vendorConsent and vendorInterest flags are the wrong shape to carry them. I want the decision made per vendor and purpose pair. The pair passes by consent when both consent bits are set, and by interest when both LI bits are set and the purpose is not consent-only. The restriction then picks which of those counts, or fails the pair outright. I put that in a small private helper, isPurposeAllowedForVendor, taking the purpose id, the vendor id, a consentOnly flag, the four bit strings and the restriction string. Reading one restriction character goes into a public getRestrictionType, shaped like hasConsentBit: 1-based vendor id, a null or too-short string read as "no restriction", and any character other than '0', '1' or '2' folded to '3'. It is public so that a test in another package can pin it the way hasConsentBit can be pinned. The restriction characters become private char constants so the switch reads by meaning rather than by digit.

The code itself suggests a cheaper route: keep the two flags and patch each purpose check with an extra condition. I don't take it. The restriction lookup needs a vendor id, and the flags have already thrown that away. Threading the id back in would mean two parallel notions of "the vendor" in one method. Evaluating each vendor on its own also fixes a quieter oddity of the aggregated flags. With several vendors, one vendor's missing LI bit currently blocks every other vendor's LI route. With the single id 755 that cannot happen, and per-vendor evaluation gives the same answer as the flags, so today's behaviour is untouched.

Purpose 1 stays consent-only, which is what the old code enforced by never looking at LI for it. A restriction of '1' on purpose 1 therefore changes nothing. A '0' fails it. A '2' on purpose 1 cannot be satisfied, because LI never counts for that purpose. I let it fail rather than silently ignoring it. The TCF does not allow LI for purpose 1, and a consent tool that writes such a value is asking for something the app cannot grant. Refusing is the safer reading.

The vendor-flag block with its comment about index 754 goes away. Its content moves into the new per-pair check and into the comment above the new loops. The comment on purpose 1 said the vendor consent bit came in "because allConsented starts from vendorConsent". That reason no longer holds, so the comment is rewritten to say directly that purpose 1 needs both consent bits and never LI. The method's header comment and the class comment both gain the restriction rule, so neither describes the old behaviour.

The loop structure changes from one pass over purposes with shared flags to a vendor loop containing the purpose-1 loop and then the either-or loop. Each restriction string is read from gdprPrefs inside the pair loop with "" as the default. An absent key therefore becomes an empty string, which getRestrictionType reads as no restriction. The first failing pair returns false at once, which matches the old early break for the either-or purposes. Purpose 1 failing still means false without the others mattering. With every pair passing, the method returns true.

Take the example from the old comment. Purpose consents are "1100000000", purpose LI is "0000001011", both vendor bits are set, and no restriction keys exist. Under the present lines purpose 1 passes on consent. Purpose 2 passes on consent, since index 1 of the consent string is '1'. Purposes 7, 9 and 10 pass on LI, at indexes 6, 8 and 9 of the LI string. The result is true. Under the new lines every restriction lookup gives "", so every pair is unrestricted, the same routes open, and the result is again true.

Now add IABTCF_PublisherRestrictions7 with '1' at index 754. The present lines ignore it and return true. The new lines see "require consent" for purpose 7. The purpose 7 consent bit, index 6 of "1100000000", is '0', so the pair fails and the method returns false. If instead IABTCF_PublisherRestrictions2 has '2' at index 754, purpose 2 may pass only on LI. Index 1 of "0000001011" is '0', so the result is again false where today it is true. A '0' anywhere among the required purposes for vendor 755 gives false regardless of bits, and a '3' behaves exactly like no string at all.

getRestrictionType has edge cases worth stating. A restriction string shorter than 755 characters is common, because consent tools often trim trailing positions. It must read as "no restriction", not as an error, and the length check handles that just as hasConsentBit does. The vendor id must be at least 1 for the same reason as in hasConsentBit. Its only caller passes 755, and the javadoc states the minimum. Null is treated like short. SharedPreferences.getString with a "" default never returns null for a present string key, but the helper is public and should not throw on it.

Nothing outside hasFullConsent changes. The country lookups, the three cache fields and isEuCountry/isUsCountry are untouched. The ConsentDataActivity logic that synchronizes on the class and fills cachedFlag keeps working as before. The early true for an absent IABTCF_PurposeConsents stays ahead of everything. The first visible difference for callers is a false result wherever a stored restriction rules out what the bits alone would allow.

A test should first pin the no-restriction baseline: the example above returns true, and it still returns true with restriction strings full of '3' or shorter than 755. It should pin each restriction type on an either-or purpose: '0' gives false even with all bits set, '1' with only LI gives false, '2' with only consent gives false, and the matching route gives true. For purpose 1 it should check that '2' gives false and '1' leaves the result as without a restriction. getRestrictionType deserves direct cases for null, "", a short string, a '3', and an unexpected character such as 'x', all of which read as '3'. The existing tests that reset cachedFlag, cachedIsBrazil and cachedIsEu need no change, since those fields are untouched.

The constants stay private because no caller outside needs them. getRestrictionType's contract is stated in terms of the characters it returns, and that is enough for a test to assert against.

@@ -4,8 +4,9 @@
  * the configured locale, and take only two-letter codes. They cache the first answer in static
  * Boolean fields, so later calls return it without asking the device again. hasFullConsent reads
  * the TCF strings from the default SharedPreferences and tests single characters of them through
- * hasConsentBit. The two device lookups are synchronized on the class because they share the cache
- * fields.
+ * hasConsentBit, and it honours the publisher restriction stored for each purpose, which can forbid
+ * the purpose for a vendor or limit it to consent or to legitimate interest alone. The two device
+ * lookups are synchronized on the class because they share the cache fields.
  */
 package app.consent;
 
@@ -44,6 +45,14 @@
          */
         public static Boolean cachedIsBrazil = null;
         public static Boolean cachedFlag = null;
+        /**
+         * Publisher restriction types as stored, one character per vendor, in the
+         * IABTCF_PublisherRestrictions strings; '3' and any other character mean no restriction.
+         */
+        private static final char RESTRICTION_NOT_ALLOWED = '0';
+        private static final char RESTRICTION_REQUIRE_CONSENT = '1';
+        private static final char RESTRICTION_REQUIRE_LI = '2';
+        private static final char RESTRICTION_NONE = '3';
 
         public static boolean isEuCountry(String cc) {
                 // A null code throws NullPointerException here; the lookups below pass only
@@ -86,7 +95,48 @@
                 }
         }
 
-        // hasFullConsent - returns true if no TCF purpose consents are stored, or if vendor 755 and the required purposes have consent or legitimate interest
+        /**
+         * Reads one vendor's publisher restriction from an IABTCF_PublisherRestrictions string,
+         * with the vendor id 1-based as in hasConsentBit. Returns '0' (not allowed), '1' (consent
+         * required) or '2' (legitimate interest required); a null string, a string shorter than
+         * the vendor id, or any other character gives '3' for no restriction. vendorId must be at
+         * least 1.
+         */
+        public static char getRestrictionType(int vendorId, String restrictionStr) {
+                if (restrictionStr == null || restrictionStr.length() < vendorId) {
+                        return RESTRICTION_NONE; // Nothing stored for this vendor
+                }
+                char type = restrictionStr.charAt(vendorId - 1);
+                if (type == RESTRICTION_NOT_ALLOWED || type == RESTRICTION_REQUIRE_CONSENT || type == RESTRICTION_REQUIRE_LI) {
+                        return type;
+                }
+                return RESTRICTION_NONE;
+        }
+
+        /**
+         * Decides whether one vendor may use one purpose. It passes by consent when the purpose and
+         * vendor consent bits are both set, and by legitimate interest when both LI bits are set and
+         * the purpose is not consent-only. The publisher restriction then forbids the purpose or
+         * keeps only one of the two routes; a consent-only purpose restricted to LI never passes.
+         */
+        private static boolean isPurposeAllowedForVendor(int purposeId, int vendorId, boolean consentOnly,
+                        String purposeConsents, String purposesInterests, String vendorConsents,
+                        String vendorInterests, String restrictions) {
+                boolean byConsent = hasConsentBit(purposeId, purposeConsents) && hasConsentBit(vendorId, vendorConsents);
+                boolean byInterest = !consentOnly && hasConsentBit(purposeId, purposesInterests) && hasConsentBit(vendorId, vendorInterests);
+                switch (getRestrictionType(vendorId, restrictions)) {
+                        case RESTRICTION_NOT_ALLOWED:
+                                return false;
+                        case RESTRICTION_REQUIRE_CONSENT:
+                                return byConsent;
+                        case RESTRICTION_REQUIRE_LI:
+                                return byInterest;
+                        default:
+                                return byConsent || byInterest;
+                }
+        }
+
+        // hasFullConsent - returns true if no TCF purpose consents are stored, or if vendor 755 has consent or legitimate interest for every required purpose, as allowed by the publisher restrictions
         public static boolean hasFullConsent(Activity activity) {
 
                 Context context = activity.getApplicationContext();
@@ -110,19 +160,10 @@
                 // Vendor IDs for all the vendors to check for consent/LI
                 int[] vendorIds = {755};
 
-                // Both flags start true and are ANDed for each vendor, so they stay true only if
-                // every listed vendor has the bit; with only 755, each one is the character at
-                // index 754.
-                boolean vendorConsent = true;
-                boolean vendorInterest = true;
-                for (int vendorId : vendorIds) {
-                        vendorConsent &= hasConsentBit(vendorId, vendorConsents);
-                        vendorInterest &= hasConsentBit(vendorId, vendorInterests);
-                }
                 // Purposes 1 must always be consented.
                 List<Integer> purposesThatMustHaveConsent = new ArrayList<>();
-                // Purpose 1 needs its consent bit, and because allConsented starts from
-                // vendorConsent, it also needs vendor 755's consent bit.
+                // Purpose 1 needs its consent bit together with the vendor's consent bit; legitimate
+                // interest never counts for it.
                 purposesThatMustHaveConsent.add(1);
                 // Each of these purposes must have consent or legitimate interest
                 List<Integer> purposesThatMustHaveOneOrTheOther = new ArrayList<>();
@@ -130,32 +171,33 @@
                 purposesThatMustHaveOneOrTheOther.add(7);
                 purposesThatMustHaveOneOrTheOther.add(9);
                 purposesThatMustHaveOneOrTheOther.add(10);
-                boolean allConsented = vendorConsent;
-
-                for (int purposeId : purposesThatMustHaveConsent) {
-                        allConsented &= hasConsentBit(purposeId, purposeConsents);
-                }
-                // The either-or purposes are checked only once vendor consent and purpose 1 have
-                // passed; otherwise false is returned directly.
-                if (allConsented) {
+                // Each vendor is judged on its own for every required purpose; with only 755, every
+                // vendor bit and restriction is the character at index 754. An absent restriction
+                // key reads as "", which means no restriction, so the bits alone decide.
+                for (int vendorId : vendorIds) {
+                        for (int purposeId : purposesThatMustHaveConsent) {
+                                String restrictions = gdprPrefs.getString("IABTCF_PublisherRestrictions" + purposeId, "");
+                                if (!isPurposeAllowedForVendor(purposeId, vendorId, true, purposeConsents,
+                                                purposesInterests, vendorConsents, vendorInterests, restrictions)) {
+                                        return false;
+                                }
+                        }
                         for (int purposeId : purposesThatMustHaveOneOrTheOther) {
-                                // A purpose passes by legitimate interest when its LI bit and the
-                                // vendor's LI bit are both set, or by consent when both consent
-                                // bits are set. Example: purpose consents "1100000000", purpose LI
-                                // "0000001011", both vendor bits set: purpose 2 passes by consent,
-                                // purposes 7, 9 and 10 pass by LI, so the result is true.
-                                boolean hasLIOrConsent = hasConsentBit(purposeId, purposesInterests) & vendorInterest;
-                                hasLIOrConsent |= hasConsentBit(purposeId, purposeConsents) & vendorConsent;
-                                if (!hasLIOrConsent) {
-                                        allConsented = false;
-                                        // The first purpose that passes neither way ends the loop
+                                // Example: purpose consents "1100000000", purpose LI "0000001011",
+                                // both vendor bits set, no restrictions: purpose 2 passes by
+                                // consent, purposes 7, 9 and 10 pass by LI, so the result is true.
+                                // A '1' for vendor 755 in IABTCF_PublisherRestrictions7 makes
+                                // purpose 7 need consent, which it lacks, so the result is false.
+                                String restrictions = gdprPrefs.getString("IABTCF_PublisherRestrictions" + purposeId, "");
+                                if (!isPurposeAllowedForVendor(purposeId, vendorId, false, purposeConsents,
+                                                purposesInterests, vendorConsents, vendorInterests, restrictions)) {
+                                        // The first purpose that is not allowed ends the check
                                         // with false.
-                                        break;
-                                }
-                        }
-
-                }
-                return allConsented;
+                                        return false;
+                                }
+                        }
+                }
+                return true;
         }
 
         /**
